On the notifications screen, the offers setting can be changed even while push notifications are switched off. This suggests a choice that probably has no effect until notifications are back on. While push notifications are off, the offers row should look unavailable and ignore taps on both the row and its switch. The user's offers choice must survive and become editable again once push notifications are on.

Today the checked-change listener on `switchPushNotifications` does one thing: it hands `isChecked` to `viewModel.setPushNotificationsEnabled`. Nothing there touches the offers row, so that row looks and behaves the same whichever way the main switch stands. Offers are a kind of push notification, judging by the names, so with the main switch off the offers choice is probably moot, yet the screen invites the user to change it. Whether the view model already treats the two as dependent still has to be checked; either way the screen gives no hint of it.

The main switch is the right thing to follow. Its listener fires for taps on the switch and for taps on its row, since the row click goes through the same checked state. It also fires when code sets a different value, so a stored value that changes the switch is covered too. Following the LiveData instead would make the row wait for the view model to publish the new value, and I would have to confirm that it does so after each setter call. I also don't want to clear the offers switch when the main one goes off: that would probably travel to the view model as a user change and overwrite the saved preference. Disabling the row and leaving its checked state alone keeps the choice intact.

The listener alone leaves one gap. A `SwitchCompat` does not notify when it is given the value it already holds. Suppose the main switch starts unchecked and the stored value is false: no change happens, the listener never runs, and the offers row would stay active. So I bring the row in line once, right after the listener is registered, from the switch's current state. If a stored true arrives later, the switch changes, the listener runs and the row becomes usable. Until any value arrives, the row simply agrees with what the main switch shows.

Disabling a `ConstraintLayout` does not disable its children, so `itemOffers` and `switchOffers` each need the flag; with only the row disabled, the switch would still take direct taps. Dimming the row through its alpha makes the state visible without new resources. As an example, take offers checked and the user turning the main switch off. At present the view model receives false and the offers row stays tappable at its usual opacity. With the new behaviour the view model receives the same false, the row drops to an alpha of 0.4, both views are disabled, and offers is still checked. Turning the main switch on again passes true, sets the alpha to 1 and enables both.

A test should pin down the quiet start, with the main switch unchecked and a stored false, where the offers row must already be disabled. It should also toggle the main switch off and on and check that the offers switch keeps its checked value and that `setPushNotificationsForOffersEnabled` is never called along the way. The class comment needs a sentence too, because the offers row no longer always responds to a tap.

@@ -3,7 +3,8 @@
  * ProfileViewModel in both directions. View-model LiveData sets each switch's checked state, and
  * user changes flow back through the switch listeners to the matching setter. Tapping a whole row
  * flips its switch, so row taps and switch taps reach the view model by the same route. The view
- * model receives the context in onAttach, before any view exists.
+ * model receives the context in onAttach, before any view exists. The offers row accepts taps only
+ * while the push-notification switch is on.
  */
 package com.cf.app.ui.profile
 
@@ -64,7 +65,12 @@
 
         requireView().findViewById<SwitchCompat>(R.id.switchPushNotifications).setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPushNotificationsEnabled(isChecked)
+            setOffersRowEnabled(isChecked)
         }
+
+        // The listener stays silent when the switch is given the value it already holds, so the
+        // offers row is matched once to the state the switch starts in.
+        setOffersRowEnabled(requireView().findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked)
 
         // Tapping anywhere on the row inverts the switch, and that change reaches the view model
         // through the listener above.
@@ -92,4 +98,22 @@
         super.onAttach(context)
         viewModel.setContext(context)
     }
+
+    /**
+     * Makes the offers row usable or not, and dims it while it is not. A layout does not pass its
+     * enabled flag on to its children, so the row and its switch each get it. The checked state is
+     * left alone, so the user's choice is still there when push notifications come back on.
+     */
+    private fun setOffersRowEnabled(enabled: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.itemOffers).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        }
+        requireView().findViewById<SwitchCompat>(R.id.switchOffers).isEnabled = enabled
+    }
+
+    private companion object {
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_DISABLED = 0.4f
+    }
 }
